A tree node forgets what it represents as soon as its view is garbage collected. From then on getViewClassName and getViewIdName both return null, although the node itself is still part of the snapshot. Xpath building reads both names, so a path built from such a node can lose the parts that identify it. Both names should stay available for as long as the node exists. While the view is alive, they must return what they return today. Text, content description and the view itself should still become unavailable after collection, and a node must not keep its view alive.

The class describes itself as a node in a snapshot of the view hierarchy, but the two accessors that say what the node is are not part of any snapshot. getViewClassName and getViewIdName both start with getView(), which dereferences the WeakReference held in node. When the view has been collected, the first one falls through its safe calls to null, and the second one skips the let block and reaches the final return null. The file comment even states this as a general rule for every accessor that reads the view.

That rule is reasonable for state that belongs to a live view, but it is wrong for identity. The class of a view and the name of its id are what tells one node from another when someone describes a position in the tree. The xpath code reads both names from a VTreeNode, and it probably has nothing better to use when they are null. So the result depends on when the garbage collector happens to run, not on what the hierarchy looked like when the node was created.

The situation can arise in ordinary use. The node holds its view only weakly, and a view that is detached after the traversal can be collected while the node lives on. Code that still holds the node then sees a place in the tree whose names have disappeared. An attached view normally keeps its ancestors reachable through its parent, so the problem mostly concerns nodes whose view has left the hierarchy.

The class already contains the pattern I need. bindView runs once from the init block and stores viewHashCode next to the weak reference, so equality keeps working after collection. The two names can be captured at the same moment, in capturedClassName and capturedIdName. They are plain strings, so they hold no path back to the view, and the memory behaviour that the WeakReference is there to protect is unchanged.

The obvious alternative is to hold the view strongly, which would make every accessor keep working. I reject it because a view leads to its context, and a retained tree would then keep a whole screen in memory. Another option is to remember each name the first time somebody asks for it. That would leave the defect in place for any node that is first asked after its view has been collected, so the capture has to happen at construction.

The two names need slightly different treatment afterwards. An object never changes its class, so getViewClassName can simply return capturedClassName, whether the view is alive or not. The value is computed with the same javaClass.simpleName expression as today, so a caller gets the same string for a live view. This includes the empty string that simpleName gives for an anonymous class, which I leave as it is because it is a separate question.

An id can change, because setId may be called at any time. Today getViewIdName reflects such a change while the view is alive, and I want to keep that. The accessor therefore still asks the live view and uses capturedIdName only when getView() returns null. It must not fall back merely because the live lookup gives null: a live view that has lost its id would then report an outdated name where it reports null today. Returning early on the missing view keeps these two cases apart.

Since the lookup is now needed in two places, it moves into a private resolveIdName that takes a non-null View. It keeps the isValidResourceId check, the getResourceEntryName call and the catch that turns any exception into null. The catch matters more than before, because the lookup also runs during construction. An id without an entry name must not prevent the node from being created, and with the catch inside the shared function it only leaves capturedIdName null.

As a first example, take a node built from a Button whose id resolves to submit_button. While the button is alive, the present accessors return "Button" and "submit_button", and the new ones return the same. After the button has been collected, the present accessors return null and null. The new ones return "Button" and "submit_button", because both strings were stored by bindView.

As a second example, suppose the same button has its id replaced by one that has no entry name, so that getResourceEntryName throws. While the button is alive, getViewIdName returns null today and still returns null afterwards, although capturedIdName holds "submit_button". If the button is then collected, the new code returns "submit_button", the name the view had when the node was created. For a snapshot I consider that the right answer, and the accessor's comment says where the value comes from. A node created with a null view has nothing to capture, so both names stay null for it, as they are now.

I deliberately leave getText and getContentDescription alone. They return live content that can change at any moment and may contain what a user has typed, so it should not outlive the view. An old text would also be misleading in a way that an old class name is not. The file comment currently lumps all accessors together, so it has to separate the two names from the rest, and a short comment on each content accessor records that null after collection is intended there.

The price is one resource name lookup per node during construction, even for nodes whose id name nobody reads. Views that fail the isValidResourceId check skip the lookup. The remaining cost is probably small compared with the traversal itself, but it should be measured on a large screen if construction turns out to be time critical. Keeping only the numeric id and resolving it later would avoid the lookup, but it would also mean storing a Resources object in every node, which I like less than storing a string.

A test should build a node from a view with a named id, clear the weak reference, and check that both names survive while getView, getText and getContentDescription return null. Clearing the reference held in node directly is more dependable than hoping for a garbage collection. A second test should change the id of a live view and check that the new name is returned, and that null is returned when the new id has no name. A third should cover an id whose lookup throws during construction, and a node created with a null view.

@@ -1,9 +1,10 @@
 /*
  * Models one node in a snapshot of the view hierarchy. Each node holds a weak reference to its
  * view, its parent, its child nodes and a visible rectangle that the traversal fills in. Because
- * the view is held weakly, every accessor that reads it returns null or false once the view has
- * been collected. findNode searches the subtree depth-first, and equality compares the string form
- * of the view's hash code captured at construction.
+ * the view is held weakly, every accessor that reads its live state returns null or false once the
+ * view has been collected. The class name and the id name identify the node, so they are captured
+ * at construction and outlive the view. findNode searches the subtree depth-first, and equality
+ * compares the string form of the view's hash code captured at construction.
  */
 package com.lanvavio.prophet.sdk.vtree.bean
 
@@ -25,18 +26,34 @@
     var isRootPage: Boolean = false
 
     private var viewHashCode: String? = null
+
+    /**
+     * Simple class name of the view, or null for a node made without a view.
+     */
+    private var capturedClassName: String? = null
+
+    /**
+     * Entry name of the id that the view had at construction, or null if it had none. It is only
+     * used once the view has been collected.
+     */
+    private var capturedIdName: String? = null
+
     private var exposureRate: Float? = null
     private var exposureArea: Int? = null
     private var node: WeakReference<View?>? = null
 
     init {
         // A null view is allowed. Kotlin's null hashCode is 0, so every view-less node stores "0".
+        // Such a node has no class name and no id name either.
         bindView(view)
     }
 
     private fun bindView(view: View?) {
         node = WeakReference(view)
         viewHashCode = view.hashCode().toString()
+        // Only strings are kept here, so the node still does not keep its view alive.
+        capturedClassName = view?.javaClass?.simpleName
+        capturedIdName = view?.let { resolveIdName(it) }
     }
 
     /**
@@ -68,6 +85,9 @@
         return childrenList.size
     }
 
+    /**
+     * Live content of the view. It is not captured, so it is null once the view is collected.
+     */
     fun getContentDescription(): CharSequence? {
         val view = getView()
         return view?.contentDescription
@@ -86,29 +106,41 @@
         return node?.get()
     }
 
+    /**
+     * Simple name of the view's class. An object never changes its class, so the captured name is
+     * right for a live view as well as for a collected one.
+     */
     fun getViewClassName(): String? {
-        val view = getView()
-        return view?.javaClass?.simpleName
+        return capturedClassName
     }
 
+    /**
+     * Entry name of the view's id. A live view is asked each time, because its id can change.
+     * Once the view has been collected, this is the name it had at construction.
+     */
     fun getViewIdName(): String? {
-        val view = getView()
+        // Only a missing view falls back to the captured name. A live view whose id has no name
+        // yields null.
+        val view = getView() ?: return capturedIdName
+        return resolveIdName(view)
+    }
+
+    private fun resolveIdName(view: View): String? {
         // getResourceEntryName throws when the id has no entry name. Any exception here yields
-        // null instead of propagating.
+        // null instead of propagating, so it cannot make the construction of a node fail.
         try {
-            view?.let {
-                if (UIUtils.isValidResourceId(it.id)) {
-                    return view.resources.getResourceEntryName(view.id)
-                }
-                return null
+            if (UIUtils.isValidResourceId(view.id)) {
+                return view.resources.getResourceEntryName(view.id)
             }
-            // Reached only when the view has been collected.
             return null
         } catch (e: Exception) {
             return null
         }
     }
 
+    /**
+     * Live content of the view. It is not captured, so it is null once the view is collected.
+     */
     fun getText(): CharSequence? {
         val view = getView()
         return view?.let { UIUtils.getViewText(it) }
